In hybrid connectivity mode, a scanned code whose payload has no usable offline result is still verified with the short hybrid timeout. If that call fails, the caller gets a client error saying that no offline result was found, which hides the real cause. With nothing to fall back to, such a scan should get the normal remote timeout and, on failure, report the remote error as online mode does. An offline status that is an object or array should count as no offline result in every mode, instead of throwing. Codes with a numeric offline status must behave as before.

In the HYBRID branch, verify calls verifyRemote with configuration.hybridVerifyTimeout and, on any exception, logs it and returns localVerify(payload, qrCode). That assumes the payload always carries something to fall back to. localVerify itself knows this is not so: when result_status_simplified_offline is missing or not numeric, it returns an Error with reason CLIENT and the message "No offline result found". The hybrid branch never asks that question before it chooses a timeout or discards the exception.

Two things go wrong for such a code. The remote call is bounded by the hybrid timeout, whose point is to give up early in favour of the local result, although no local result exists. Then, when the call fails, the exception goes only to Timber, and the caller receives a NullPointerException wrapped in a client error. A user with a bad connection is told about a missing offline result, which is no help in deciding to retry.

So I want hybrid mode to decide up front whether there is an offline result. If there is one, the branch keeps hybridVerifyTimeout and the local fallback. If there is none, it passes AuthenticationApiClient.defaultTimeout and turns the exception into AuthenticationResult.Error(ApiErrors.fromException(ex), ex), which is the same expression that the ONLINE branch uses. The default timeout is probably also what online mode gets when it passes no timeout, but that should be confirmed against verifyRemote.

I considered leaving the timeout alone and only swapping the error when localVerify returns one. That would fix the message, but the remote call would still be cut short for exactly the scans that depend on it. Sending these scans through the ONLINE branch would also work, but it would log them as online scans. Keeping one try in the hybrid branch preserves the "error verifying hybrid scan" log text for both cases.

The check and localVerify have to agree on what counts as an offline result, so I put the lookup into one private function, offlineStatus, which both use. There is a trap here: the present lookup uses the jsonPrimitive accessor, which throws IllegalArgumentException when the element is an object or array. Running that before the remote call would make a malformed field prevent a remote verification that can succeed today. A safe cast to JsonPrimitive yields null instead, and the jsonPrimitive import is then no longer needed. As a side effect, offline mode returns the existing client error for such a field instead of throwing, which matches what the comment on localVerify already promises for non-numeric values.

Take a hybrid scan with an empty payload whose remote call throws a timeout exception. Under the present lines the result is a CLIENT error with "No offline result found" and a NullPointerException. Under the new lines the call is given defaultTimeout, and if it still fails, the Error carries the mapped timeout exception and that exception itself. Now take a payload whose status is 2.9: both before and after, the call runs under hybridVerifyTimeout, and a failure leads to localVerify, which truncates the status to 2.

A JSON null status still gives null from doubleOrNull, so it counts as absent, while a number inside a string still parses as it does now. I only test for presence, so a numeric status that the builder does not recognise keeps its present local handling. The signature of verify does not change, and CoreValigate's call with data, the barcode payload and the verification data needs no adjustment. What users will notice is that a hybrid scan without an offline result may take longer to fail, probably as long as an online one.

Tests should pin down four cases in hybrid mode with a failing remote call: a numeric status gives the local success, while a missing, a textual and an object-valued status each give an Error holding the remote exception. Another test should check which timeout reaches the API client with and without an offline status. An object-valued status with a working remote call should give the remote success, and in offline mode it should give the CLIENT error rather than an exception.

@@ -2,7 +2,9 @@
  * Verifies a scanned QR code's payload, either by sending it with image metadata to a remote API
  * or by reading an offline result already inside the payload. The configured connectivity mode
  * picks the path. Hybrid mode tries the remote call with its own timeout and falls back to the
- * local result on any exception. On the remote path, the converter turns metadata and payload into
+ * local result on any exception. If the payload holds no offline result, hybrid mode waits as long
+ * as online mode and reports the remote error instead.
+ * On the remote path, the converter turns metadata and payload into
  * a request, the API client sends it, and the raw response and report key are wrapped into a
  * success. getNewReportKey reuses that path with a synthetic report payload.
  */
@@ -28,7 +30,6 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import timber.log.Timber
 import kotlin.time.Duration
 
@@ -49,13 +50,20 @@
     }
 
     /**
-     * Reads the offline status as a double and truncates it with toInt, so 2.9 becomes 2. A
-     * missing or non-numeric field yields a CLIENT error instead. The serializer is nullable, so a
-     * null from build is encoded rather than rejected. No report key exists offline.
+     * Reads the offline status inside the payload as a double. Returns null when the field is
+     * missing or non-numeric; an object or array counts as non-numeric and does not throw.
+     */
+    private fun offlineStatus(payload: JsonObject): Double? =
+        (payload["result_status_simplified_offline"] as? JsonPrimitive)?.doubleOrNull
+
+    /**
+     * Truncates the offline status with toInt, so 2.9 becomes 2. A payload without an offline
+     * status yields a CLIENT error instead. The serializer is nullable, so a null from build is
+     * encoded rather than rejected. No report key exists offline.
      */
     private fun localVerify(payload: JsonObject, qrCode: String): AuthenticationResult {
         val authenticationResult =
-            payload["result_status_simplified_offline"]?.jsonPrimitive?.doubleOrNull
+            offlineStatus(payload)
                 ?: return AuthenticationResult.Error(ApiError(ApiError.Reason.CLIENT, "No offline result found"), NullPointerException("No offline result found"))
         return AuthenticationResult.Success(
             json.encodeToString(
@@ -142,12 +150,21 @@
                 AuthenticationResult.Error(ApiErrors.fromException(ex), ex)
             }
             // Any exception, including a timeout under hybridVerifyTimeout, is logged and then
-            // replaced by the offline result from the payload.
-            ConfigurationWrapper.ConnectivityMode.HYBRID -> try {
-                verifyRemote(data, payload, qrCode, configuration.hybridVerifyTimeout)
-            } catch (ex: Exception) {
-                Timber.e(ex, "error verifying hybrid scan")
-                localVerify(payload, qrCode)
+            // replaced by the offline result from the payload. Without an offline result there is
+            // nothing to fall back to, so the remote call gets the default timeout and its failure
+            // is returned as in online mode.
+            ConfigurationWrapper.ConnectivityMode.HYBRID -> {
+                val hasOfflineResult = offlineStatus(payload) != null
+                try {
+                    val timeout =
+                        if (hasOfflineResult) configuration.hybridVerifyTimeout
+                        else AuthenticationApiClient.defaultTimeout
+                    verifyRemote(data, payload, qrCode, timeout)
+                } catch (ex: Exception) {
+                    Timber.e(ex, "error verifying hybrid scan")
+                    if (hasOfflineResult) localVerify(payload, qrCode)
+                    else AuthenticationResult.Error(ApiErrors.fromException(ex), ex)
+                }
             }
             ConfigurationWrapper.ConnectivityMode.OFFLINE -> {
                 localVerify(payload, qrCode)
